A swipe row gives no feedback while the finger is moving. The content stays where it is until the finger lifts, and then it jumps to open or closed. The row should follow the finger once a horizontal drag has clearly begun. It must never go past the closed position or past the fully revealed button area. On lift, the same direction rule as today still decides open or closed. If the finger ends up back within the slop, the row returns to the position of its current state instead of staying halfway.

Today the layout handles touch in two stages. `onInterceptTouchEvent` records `mDownX` on ACTION_DOWN. When a later ACTION_MOVE has moved more than `mTouchSlop` from that point, it asks the parent not to intercept and takes the gesture from the children. `onTouchEvent` consumes everything but only acts on ACTION_UP and ACTION_CANCEL. There it compares the lift position with `mDownX` and calls `setStatus(Status.Open, true)` or `setStatus(Status.Close, true)`. Nothing touches the content's translation in between. The whole drag happens with the content frozen, and the only motion is the 200 ms animation after the finger is gone. That is the gap. A swipe control that does not track the finger feels broken, and the user cannot see how far they have to go.

The fix is to move the content during ACTION_MOVE. The translation must stay within the range that `setStatus` already uses: 0 when closed, and minus the width of the first child when open. That target is currently worked out inline in `setStatus`. I want the same value in three places: `setStatus`, the clamp, and the settle-back case. So I pull it into a small private helper that maps a `Status` to its translation, and `setStatus` calls that helper instead of its inline conditional. The example comment about a 180 px button area moves with it, because it describes exactly that mapping.

I also need a notion of "the drag is under way". One reason is that the first few pixels inside the slop should not move anything, just as they do not change state today. The other is that a tap on the row must not move the content at all. A boolean `mDragging` is cleared on every ACTION_DOWN in `onInterceptTouchEvent`, because that method always sees the down event. It is set when the slop is passed and cleared again on lift or cancel.

There are two ways into a drag. The usual one is the intercept. A child took the down event, and the intercept steals the gesture once the slop is passed. That ACTION_MOVE is not delivered to our own `onTouchEvent`, so the intercept itself has to start the drag. The other way is a down on a part of the row no child wants. `onTouchEvent` returns true for everything, so the whole gesture arrives there directly and the intercept never returns true. In that case `onTouchEvent` has to notice the slop being passed itself. It also has to make the same `requestDisallowInterceptTouchEvent(true)` call, or a vertical list parent could still take the gesture away. Both paths go through one private helper that starts the drag, so they cannot drift apart.

If the drag were measured from `mDownX`, the content would jump by the whole slop the moment tracking begins. Instead, starting a drag records the X at which tracking starts and the content's translation at that moment. Each move sets the translation to that starting translation plus the distance from the starting X, clamped between minus the menu width and 0. Taking the starting translation from the view, rather than assuming 0 or the open value, means a drag on an already open row begins from where the row actually is. Starting a drag also cancels any running `animate()` on the content. Without that, a settle animation from a previous swipe would keep pulling the view while the finger pushes it.

The decision on lift stays exactly as it is: net movement from `mDownX` beyond minus the slop opens, beyond plus the slop closes. I keep this on purpose. The alternative the new tracking suggests is to settle to whichever end is nearer. That would change which gestures open a row, and the task only asks for the visual following. Because `setStatus` animates with `animate().translationX(...)`, the animation now starts from wherever the finger left the content, so the release looks continuous with no extra work. The start callbacks and `onStatusChanged` fire exactly as before, since the same `setStatus` calls are made in the same cases.

There is one case the old code never had to care about. The finger passes the slop, the content follows, and then the finger comes back so the lift is within the slop of `mDownX`. The old comment says such a lift leaves the row as it is, and the status still is left alone. But the content may now sit a few pixels off its resting place. So when a drag was active and neither branch fires, the content animates back to the translation for the current `mStatus` with the same 200 ms duration. I do this without calling `setStatus`. The status does not change, and firing `onStartOpenAnimation` or `onStartCloseAnimation` would mislead listeners. One of them probably closes other open rows when it hears about a row opening. I reword the comment so it says the status is left as it is and the content returns to it.

A lift within the slop without a drag is a tap. It keeps today's behaviour exactly: `mDragging` is false, nothing is animated and nothing is called. ACTION_CANCEL keeps being treated like a lift, as before.

Here is an example with a first child 180 px wide and a slop of, say, 16 px. Down at x = 300 on a closed row, a move to x = 200, then a lift there. At present the content stays at 0 through the move. On lift dx is -100, so it animates from 0 to -180. With the new lines, the drag starts at the first move past the slop, say x = 280, with a starting translation of 0. At x = 200 the content sits at -80. On lift dx is still -100, so `setStatus(Open, true)` animates from -80 to -180. If the finger had gone on to x = 50, the raw value would be -230, which the clamp holds at -180.

A second example is a round trip on an open row. Down at 300, the drag starts at 320, the finger goes to 400 and back to 305, and it lifts. The content moved from -180 toward 0 (clamped at 0 once the finger passes 500, which it does not) and sits at -195 clamped to -180 at the end. In general it is at some point between the ends. dx is 5, inside the slop, so the row animates back to -180 and remains Open with no callbacks. Today the same gesture would leave everything untouched, and the end state is the same.

With a single child, the menu width is 0. The clamp range collapses to exactly 0, so the content never moves, as today. Before the first layout pass the width also reads as 0, so nothing moves then either. `followFinger` checks for a missing content view just as `setStatus` does.

A test should pin down several things. A move within the slop leaves the translation at 0. A move past it makes the translation follow the distance from the drag's starting X and stay within the clamp at both ends. A lift beyond the slop in either direction still produces the same status and the same callbacks as before. A drag that returns within the slop restores the translation for the unchanged status without calling any listener method. A gesture that starts on an area no child handles tracks just like an intercepted one. The file's header comment also has to mention that the content follows the finger during a drag, since it currently describes only the lift.

@@ -1,8 +1,9 @@
 /*
  * Slides the last child sideways over the first to reveal it. Horizontal drags are taken from the
- * child views once they pass the touch slop, and the lift decides the new status. setStatus moves
- * the content, calls the start callback before the move, and calls onStatusChanged only on a real
- * change.
+ * child views once they pass the touch slop; while the drag lasts the content follows the finger,
+ * kept between the closed and the fully open position, and the lift decides the new status.
+ * setStatus moves the content, calls the start callback before the move, and calls onStatusChanged
+ * only on a real change.
  */
 package com.zensabex.cdt.util;
 
@@ -38,6 +39,12 @@
      */
     private float mDownX;
     private final int mTouchSlop;
+    /** True once the current gesture has passed the slop and the content follows the finger. */
+    private boolean mDragging;
+    /** X at which the content started following, so it does not jump by the slop. */
+    private float mDragStartX;
+    /** Translation of the content when the drag started. */
+    private float mDragStartTranslation;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -63,6 +70,32 @@
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
     }
 
+    private float translationFor(Status status) {
+        // For example, a 180 px button area gives a translation of -180 when open and 0 when
+        // closed.
+        return status == Status.Open ? -menuWidth() : 0;
+    }
+
+    private void startDrag(float x) {
+        mDragging = true;
+        mDragStartX = x;
+        View content = content();
+        if (content != null) {
+            // A settle animation still running from an earlier swipe must not fight the finger.
+            content.animate().cancel();
+            mDragStartTranslation = content.getTranslationX();
+        }
+    }
+
+    private void followFinger(float x) {
+        View content = content();
+        if (content == null) {
+            return;
+        }
+        float translation = mDragStartTranslation + x - mDragStartX;
+        content.setTranslationX(Math.max(-menuWidth(), Math.min(0, translation)));
+    }
+
     public void setStatus(Status status, boolean smooth) {
         if (mListener != null) {
             if (status == Status.Open) {
@@ -71,9 +104,7 @@
                 mListener.onStartCloseAnimation();
             }
         }
-        // For example, a 180 px button area gives a translation of -180 when open and 0 when
-        // closed.
-        float target = status == Status.Open ? -menuWidth() : 0;
+        float target = translationFor(status);
         View content = content();
         if (content != null && smooth) {
             content.animate().translationX(target).setDuration(200).start();
@@ -92,9 +123,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
+            mDragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             // Stops the list parent from taking over the gesture once it is clearly horizontal.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // This move is not passed on to onTouchEvent, so the drag has to start here.
+            startDrag(ev.getX());
             return true;
         }
         return false;
@@ -102,15 +136,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                // The gesture began on this view rather than on a child, so the intercept did not
+                // start the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                startDrag(ev.getX());
+            }
+            if (mDragging) {
+                followFinger(ev.getX());
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             float dx = ev.getX() - mDownX;
             // Only a net move beyond the slop changes the state; a lift within the slop leaves the
-            // row as it is.
+            // status as it is and, after a drag, brings the content back to it.
             if (dx < -mTouchSlop) {
                 setStatus(Status.Open, true);
             } else if (dx > mTouchSlop) {
                 setStatus(Status.Close, true);
+            } else if (mDragging) {
+                View content = content();
+                if (content != null) {
+                    content.animate().translationX(translationFor(mStatus)).setDuration(200).start();
+                }
             }
+            mDragging = false;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
